On the web view page setting screen, a row can be dragged from the shown pages into the hidden ones, or the other way, but the drag only changes its place in the list. The page keeps its old shown or hidden state, so its look contradicts the group it now sits in. Dragging a page into the other group should switch it to that group, with the row's look following during the drag. The existing limits of one and five shown pages must hold: a drag that would break them does not cross, and needs no message. Tapping stays as it is.

Today onMove takes two adapter positions, hands them to adapter.movePage and returns true whatever those positions are. Nothing there looks at the flag of the dragged page or of the page it passes. The flag is what makes a page shown or hidden: isEnabled() false means shown, true means hidden, and only the click listener around the two limit checks seems to flip it by hand. So a drag can carry a shown page in among the hidden ones while it still counts and looks as shown.

Take shown pages A and B followed by hidden pages C and D. Dragging B down over C calls movePage(1, 2), and the list becomes A, C, B, D with B still flagged as shown, one hidden page above it. The stored order is probably sorted by group again on the next load, so the placement the user chose would not survive either. With the new lines the same move still gives A, C, B, D, but dragPage sees that C is hidden, sets B's flag to true, raises hiddenCount from 2 to 3 and gives the row the inactive style. The shown count drops from 2 to 1, and the groups stay contiguous.

The rule I want is small: a page that moves over a page of the other group takes that page's state. It also holds when the helper skips several rows in one move. A shown page landing on any hidden index leaves one shown page fewer in front of it, so it ends up inside the hidden block; the opposite direction works the same way. I read the target's flag before calling movePage, because afterwards that index holds the dragged page itself.

The simpler alternative is to forbid crossing altogether. That would keep the groups tidy, but it turns a natural gesture into a dead end, and the user would still have to tap and then drag. Another option is to decide the state only when the row is released. That leaves the row looking wrong during the whole drag, and it needs a refresh at a moment when the list may be in the middle of a layout. Switching during the move avoids both, since the holder is in hand and can be styled directly. I do not want to call notifyItemChanged on the dragged row, because a change animation may swap its holder and disturb the drag.

The limits need care. Tapping refuses to hide when getVisibleCount() is 1 or less and refuses to show when it is 5 or more. I move those two conditions into canHidePage and canShowPage so that tapping and dragging cannot drift apart, and the tap branches keep their toasts. For dragging, canDropOver is the right hook: the helper asks it before choosing a target, so a refused row is never offered to onMove. It can be asked many times in one drag, which is why it stays silent instead of showing a toast each time.

With five shown pages and a hidden page at index 5, dragging that page up to index 4 succeeds today and puts it among the shown ones. Under the new lines canShowPage is false at a count of 5, so canDragOver returns false and the page stays at index 5. Moves within one group never reach the limit checks, because equal flags return true first.

One effect is worth knowing. If B goes below C and then comes back up over C, it passes a hidden page, so it stays hidden at index 1, right under A. The boundary slot fits either group, the dimmed row shows which one applies, and carrying it on over A or tapping it makes it shown again. I accept this rather than keep extra state about where the drag began.

The comment on hiddenCount says only the click handler adjusts it, so it has to mention dragging too. SettingFragment creates this fragment with an empty constructor call, which is unaffected. A test should pin down crossing in both directions with the flag and count checked, a move inside one group leaving the flag alone, and both refusals, at one shown page and at five.

@@ -119,10 +119,14 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 // Positions are read when the move happens; the adapter updates its list and
                 // notifies the move, and returning true tells the helper the move was accepted.
-                final int fromPosition = viewHolder.getAdapterPosition();
-                final int toPosition = target.getAdapterPosition();
-                adapter.movePage(fromPosition, toPosition);
+                adapter.dragPage((PageAdapter.PageViewHolder) viewHolder, target.getAdapterPosition());
                 return true;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // Asked repeatedly during a drag, so a refused target is skipped without a toast.
+                return adapter.canDragOver(current.getAdapterPosition(), target.getAdapterPosition());
             }
 
             @Override
@@ -263,8 +267,8 @@
         private List<Setting> pages;
 
         /**
-         * The click handler adjusts it after each toggle to match the flags; setPages recounts
-         * from scratch.
+         * The click handler and dragPage adjust it after each toggle to match the flags; setPages
+         * recounts from scratch.
          */
         private int hiddenCount = 0;
 
@@ -308,6 +312,49 @@
             pages.add(toPosition, page);
 
             adapter.notifyItemMoved(position, toPosition);
+        }
+
+        private boolean canHidePage() {
+            // At least one page stays visible.
+            return getVisibleCount() > 1;
+        }
+
+        private boolean canShowPage() {
+            // At most five pages are visible.
+            return getVisibleCount() < 5;
+        }
+
+        private boolean canDragOver(int position, int targetPosition) {
+            boolean hidden = pages.get(position).isEnabled();
+            if (hidden == pages.get(targetPosition).isEnabled()) {
+                return true;
+            }
+            // Crossing into the other group toggles the page, so the limits for tapping apply.
+            return hidden ? canShowPage() : canHidePage();
+        }
+
+        private void dragPage(PageViewHolder holder, int toPosition) {
+            final int fromPosition = holder.getAdapterPosition();
+            Setting page = pages.get(fromPosition);
+            // Read before the move, while toPosition still holds the page being passed.
+            boolean hidden = pages.get(toPosition).isEnabled();
+
+            movePage(fromPosition, toPosition);
+
+            if (hidden == page.isEnabled()) {
+                return;
+            }
+
+            // The page joins the group it was dragged into. The row is styled directly, as
+            // rebinding it could interrupt the drag.
+            page.setEnabled(hidden);
+            if (hidden) {
+                ++hiddenCount;
+                applyInactiveStyle(holder);
+            } else {
+                --hiddenCount;
+                applyActiveStyle(holder);
+            }
         }
 
         private void moveToEnd(int position) {
@@ -360,7 +407,7 @@
                     // Setting the flag is refused when this is the last entry with the flag false,
                     // so at least one such entry remains.
                     if (!setting.isEnabled()) {
-                        if (adapter.getVisibleCount() <= 1) {
+                        if (!canHidePage()) {
                             ToastUtils.show(getContext(), R.string.toast_error_page_hide_limit);
                             return;
                         }
@@ -377,7 +424,7 @@
 
                     } else {
                         // Clearing the flag is refused once five entries already have it false.
-                        if (adapter.getVisibleCount() >= 5) {
+                        if (!canShowPage()) {
                             ToastUtils.show(getContext(), R.string.toast_error_page_show_limit);
                             return;
                         }
